Let services ask ServiceFactory for other services while they are being constructed. Today a service constructor must not call any getter that builds a local service: the call may fail with an unclear IllegalStateException or hang, depending on which classes are involved. A service that depends on another therefore cannot obtain it up front. Such nested requests should simply work, from any thread. If constructors depend on each other in a circle, the request should fail with an IllegalStateException whose causes include a message naming the classes in the circle. It is acceptable for first-time constructions to wait for one another.

The private get hands everything to computeIfAbsent on the services map and runs the constructor inside the mapping function. That gives one construction per class, but it also means the constructor runs in the middle of a map update. ConcurrentHashMap forbids the mapping function from changing other mappings, and the comment in get already says so: a constructor that calls back into a getter using get can throw IllegalStateException or block. The comment on getServiceDirf repeats the restriction for anyone who adds a service.

This is an awkward rule for a factory whose whole job is to hand services to each other's code. ServiceGrupoCompensacao, for instance, already asks for getChequeService as part of its work. Moving such a request into a constructor looks harmless to the author and may even pass on their machine, because whether the map notices depends on where the two classes land in it. I want the rule to be predictable: nested requests work, and only a real circle fails.

The core of the change is to take construction out of the map update. get first reads services, and if an instance is there it returns it at once. Otherwise it takes a lock, reads the map again, constructs the object and stores it with a plain put. No map operation is in progress while the constructor runs, so a nested get is an ordinary call. The second read matters because another thread may finish the same service while this one waits.

For the lock I use one monitor for all services rather than one per class. Java monitors are reentrant, so a nested request from the same thread walks straight through. Locks per class would let two threads build two different services at the same time, but if each constructor wanted the other's service, the threads would hold one lock each and wait forever. A single lock rules that out between constructors in the factory.

Another option would be to keep computeIfAbsent and make services fetch their dependencies late, on first use. That is what the present comment amounts to, and it pushes the problem onto every service class. Constructing outside any lock and settling with putIfAbsent is also simple, but then two threads may both construct a service and one object is thrown away, which breaks the promise of one construction that the present code gives.

Once nested construction is allowed, a circle becomes possible, and without a guard it recurses until the stack overflows. So I keep an ordered set, underConstruction, holding the classes whose constructors are running at the moment. It is touched only while its own monitor is held, so whatever it contains on entry belongs to the current thread. If adding a class returns false, that class is already being built further up the same call, and get throws with the path. A LinkedHashSet suits this, since insertion order is exactly the nesting order.

As a working example, suppose the ServiceDirf constructor calls getAberturaPeriodoService and neither service exists yet. Under the present lines the computation for AberturaPeriodoService starts inside the one for ServiceDirf, and the outcome is success, an IllegalStateException or a hang. Under the new lines ServiceDirf enters underConstruction, then AberturaPeriodoService does; the inner object is stored and its class leaves the set, and then the same happens for ServiceDirf. Both end up in services, and later calls return the same objects.

Now suppose the AberturaPeriodoService constructor also calls getServiceDirf. The innermost get finds ServiceDirf already in the set and throws "Dependência circular entre serviços: ServiceDirf -> AberturaPeriodoService -> ServiceDirf." Reflection wraps that in InvocationTargetException, and the existing catch turns it into "Serviço AberturaPeriodoService não pôde ser criado." and then "Serviço ServiceDirf não pôde ser criado." The caller sees the last of these, and the circle sits at the bottom of the cause chain. I leave the wrapping alone so that construction failures look the same as before at every level.

Cleaning up needs care. The class must leave underConstruction however the construction ends, including with an Error from a static initialiser, which the catch does not cover, so the removal belongs in a finally. The circle check sits before the try on purpose: if it were inside, the finally of the refused inner call would remove the entry of the outer construction that is still running. Since put happens only after newInstance returns, a failed service leaves no mapping and the next request tries again, as it does now.

There is a cost: first constructions of different services now wait for each other. Each happens once, and reads of services that already exist take no lock, so I accept that. A constructor that starts another thread and waits for it while that thread asks for a missing service would hang. So could a static initialiser that calls a getter while another thread is building that very class. The service classes probably do neither, but that still has to be checked.

For callers nothing else moves. The getters keep their names and return types, so code that chains execute onto a getter compiles and receives the same kind of object. The comments do have to follow: the header, the note on services, the one on getAberturaPeriodoService about who pays for construction, and the advice at getServiceDirf, which would otherwise still forbid what now works.

A test should pin down four things, using small classes with parameterless constructors handed to get through reflection. A constructor that requests another class succeeds and both are cached. A circle of two throws, with the full path in the deepest cause, and a later request for the same class throws with the same chain of causes again, which proves the set is emptied. A constructor that fails once and then succeeds is tried again. And several threads asking for the same class at once all get one object from a single construction.

@@ -5,11 +5,14 @@
  * class up in the shared services map and, on the first request, builds the object through its
  * no-argument constructor. Instances then stay for as long as this class is loaded and are shared
  * by every caller and thread. Several getters name the same class, so they return the very same
- * object.
+ * object. A service constructor may itself call the getters; only constructors that need each
+ * other in a circle are refused, with an exception that names the circle.
  */
 package mentor.service;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mentor.service.impl.AberturaPeriodoService;
@@ -189,11 +192,19 @@
     /**
      * Maps each service class to its one instance and is shared by all local getters. Each value
      * is an instance of its key, because only get writes here and it builds the value from the key
-     * itself. ConcurrentHashMap lets the getters be called from any thread without further
-     * locking. Nothing in this class removes entries, so a service, once built, is reused for the
-     * life of the class.
+     * itself. ConcurrentHashMap lets any thread read a service that is already built without
+     * further locking; only building a missing one takes a lock. Nothing in this class removes
+     * entries, so a service, once built, is reused for the life of the class.
      */
     private static final Map<Class, Object> services = new ConcurrentHashMap<>();
+
+    /**
+     * The classes whose constructors are running right now, outermost first. Its monitor is the
+     * one lock under which services are built, and the set is only touched while that lock is
+     * held. Whatever it contains when get enters the lock was therefore put there by the same
+     * thread, further up the call stack.
+     */
+    private static final Set<Class> underConstruction = new LinkedHashSet<>();
 
     /**
      * Returns the cached instance for serviceClass and creates it only when the map has none yet.
@@ -202,27 +213,61 @@
      * stores it, and every later call returns that object unchanged.
      */
     private static <T> T get(Class<T> serviceClass) {
-        // computeIfAbsent runs the lambda under the map's lock for that key, so two threads asking
-        // for the same class at once get one construction and the same result. Because the lambda
-        // runs inside the map update, a service constructor must not call back into a getter that
-        // uses get. ConcurrentHashMap does not allow the mapping function to change other
-        // mappings, and such a call can throw IllegalStateException or block.
-        return (T) services.computeIfAbsent(serviceClass, c -> {
+        Object cached = services.get(serviceClass);
+        if (cached != null) {
+            return (T) cached;
+        }
+        // The constructor runs outside any map update, so it may call other getters. The lock is
+        // reentrant, which lets such a nested call through. It is a single lock for all classes,
+        // because with one per class two threads building services that need each other could
+        // wait for one another forever.
+        synchronized (underConstruction) {
+            // Another thread may have built the service while this one waited for the lock.
+            cached = services.get(serviceClass);
+            if (cached != null) {
+                return (T) cached;
+            }
+            // Checked before the try, so that the finally below does not remove the entry of the
+            // outer construction that is still running.
+            if (!underConstruction.add(serviceClass)) {
+                throw new IllegalStateException("Dependência circular entre serviços: " + describeCycle(serviceClass) + ".");
+            }
             try {
                 // getDeclaredConstructor() finds the parameterless constructor whatever its
                 // visibility. A class without one raises NoSuchMethodException, and a constructor
                 // that cannot be accessed makes newInstance raise IllegalAccessException. An
                 // exception thrown by the constructor body arrives wrapped in
                 // InvocationTargetException, and all three are ReflectiveOperationException.
-                return c.getDeclaredConstructor().newInstance();
+                T service = serviceClass.getDeclaredConstructor().newInstance();
+                services.put(serviceClass, service);
+                return service;
             } catch (ReflectiveOperationException ex) {
                 // Each reflective failure becomes an unchecked IllegalStateException that names
-                // the simple class name and keeps the original exception as its cause. Because the
-                // lambda throws, computeIfAbsent stores no mapping, so the next request for that
-                // class tries construction again instead of returning a broken instance.
-                throw new IllegalStateException("Serviço " + c.getSimpleName() + " não pôde ser criado.", ex);
+                // the simple class name and keeps the original exception as its cause. Nothing
+                // has been put in services at this point, so the next request for that class
+                // tries construction again instead of returning a broken instance.
+                throw new IllegalStateException("Serviço " + serviceClass.getSimpleName() + " não pôde ser criado.", ex);
+            } finally {
+                underConstruction.remove(serviceClass);
             }
-        });
+        }
+    }
+
+    /**
+     * Names the classes from the running construction of serviceClass down to the request that
+     * leads back to it, for example "A -> B -> A". Classes further out that only lead to the
+     * circle are left out. The caller must hold the lock on underConstruction.
+     */
+    private static String describeCycle(Class serviceClass) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class c : underConstruction) {
+            inCycle = inCycle || c == serviceClass;
+            if (inCycle) {
+                cycle.append(c.getSimpleName()).append(" -> ");
+            }
+        }
+        return cycle.append(serviceClass.getSimpleName()).toString();
     }
 
     /**
@@ -236,7 +281,8 @@
 
     /**
      * Nothing is built when ServiceFactory loads. The first call to a getter pays for
-     * construction, so an error in a service constructor shows up at that call and not at startup.
+     * construction, including that of any missing service its constructor asks for, so an error in
+     * a service constructor shows up at that call and not at startup.
      */
     public static AberturaPeriodoService getAberturaPeriodoService() {
         return get(AberturaPeriodoService.class);
@@ -1122,8 +1168,8 @@
 
     /**
      * Adding a local service takes an import of its class and one more getter that passes its
-     * class literal to get. The class needs a no-argument constructor that get can call and that
-     * does not itself reach back into get.
+     * class literal to get. The class needs a no-argument constructor that get can call. That
+     * constructor may use other getters, as long as none of them leads back to the same class.
      */
     public static ServiceDirf getServiceDirf() {
         return get(ServiceDirf.class);
